Listeners of an observable boolean hear about every single change at the moment it happens. When a caller needs to run several updates in a row, for example setting a flag and later clearing it inside one operation, every listener is woken once per step and sees intermediate states that mean nothing. Callers should be able to hold back notifications around a group of updates and get one notification afterwards carrying the overall change, or none if the value ends where it started. Suspensions must nest, and the subclass hook should keep running on every real change.

Today applyValue does its work only on a real change. It saves the old value, stores the new one and calls onValueChanged(oldValue). Then it looks up this instance in the static listenerMap and calls fireValueChanged on the BooleanListenerList it finds. Nothing sits between a change and its notification. If a caller flips the value to true and back to false within one operation, listeners get two calls, first with new true and old false, then with new false and old true. Yet the value ended where it started.

The gap is that callers have no way to group updates. They could detach their listeners and attach them again, but addListener asserts that the object is not observing. It also rebuilds the list entry in the shared map, and it is the listener owners, not the caller doing the updates, who hold the listener references. A counter on the instance is the natural fit. It needs a suspend call that raises it, a resume call that lowers it, and a check in applyValue that skips notification while the counter is above zero.

I want suspension to nest, because one grouped operation may well call another. So I keep a suspendCount and record valueBeforeSuspend only when the count goes from zero to one. On resume, only the step that brings the count back to zero may notify, and only when value differs from valueBeforeSuspend. The event it sends carries new value and valueBeforeSuspend as the old value. That is the net change across the whole group, which is what a listener that missed the middle steps needs. Resuming when nothing is suspended is a caller error. I assert on it with Check.that in the same style as removeListener, and I return early so that a build without assertions cannot drive the count negative.

The onValueChanged hook keeps running on every real change, suspended or not. It is a subclass's own bookkeeping, documented to run right after the field is updated, and subclasses probably rely on that to stay consistent with value. Deferring it would change a contract that subclasses already build on. So only listener notification is held back. The lookup in listenerMap moves into a small private helper, which applyValue and the resume method share. That way the null checks on the map and on the list are written once and behave exactly as they do now.

Two examples. Start with value false and one listener. Today, setValue(true) followed by setValue(false) calls the hook twice and fires twice: (true, false) and then (false, true). With suspend, the same two setValue calls and then resume, the hook still runs twice. The listener hears nothing, because at resume value is false and valueBeforeSuspend is false. In a second case the group is suspend, setValue(true), then resume. The listener gets exactly one call, with new true and old false, at the moment of resume rather than at the moment of the set.

There are edge cases to consider. If a listener is added or removed during a suspension, the resume goes to whatever list is registered at that point, because the helper reads listenerMap fresh. If nobody is registered, resume does nothing visible. When suspension is never used, suspendCount stays zero and applyValue behaves as before, hook first and then notification, so existing callers see no difference. ObservableBooleanClass writes value directly and skips applyValue. That path never notified anyone, and it stays that way. I also add a query that reports whether notifications are currently suspended, so code further down can check its context.

Comments need mending. The header says applyValue notifies the listeners after the hook, and it now has to mention suspension and the single net notification at the outermost resume. The remark in getValueWrapper says a reference is built once per notification in applyValue. Notifications can now come from resume as well, so it should speak of every notification sent to listeners.

A test should pin down several things. A suspended flip and flip back produces no notification but two hook calls. A suspended single change produces one notification at resume with the original old value. With nested suspend, suspend, set and resume, nothing fires until the second resume. Once resumed, a plain setValue notifies immediately again.

@@ -1,7 +1,9 @@
 /*
  * Holds one boolean that may be read or written only while the lock is held. setValue goes through
  * applyValue, which acts only on a real change: it stores the new value, calls the onValueChanged
- * hook, then notifies the listeners registered for this instance. Listeners live in one static map
+ * hook, then notifies the listeners registered for this instance. While notifications are
+ * suspended, listeners hear nothing until the outermost resume, which reports the net change once,
+ * if there is one. Listeners live in one static map
  * shared by every instance and keyed by the instance itself. The map is created on the first
  * addListener, and an entry leaves it when its last listener is removed or the object is disposed.
  * Every metadata and copy override funnels into getMetadata or getDefinition.
@@ -19,6 +21,10 @@
      */
     private static HashMap listenerMap;
     protected boolean value;
+    /** Nesting depth of suspendNotifications calls; listeners are not notified while above zero. */
+    private int suspendCount;
+    /** Value held when the outermost suspendNotifications call began. */
+    private boolean valueBeforeSuspend;
 
     protected AbstractObservableBoolean() {
         this.value = false;
@@ -47,8 +53,8 @@
     }
 
     public com.drarovan.ramona.core.PropertyReference getValueWrapper() {
-        // A new reference is built on every call, including once per change notification in
-        // applyValue.
+        // A new reference is built on every call, including once per change notification sent to
+        // listeners.
         assert isLockHeld();
         return new com.drarovan.ramona.core.PropertyReference(this, getMetadata().getValueProperty());
     }
@@ -74,11 +80,38 @@
             // The hook runs after the field is updated but before any listener hears of the
             // change.
             onValueChanged(oldValue);
-            if (listenerMap != null) {
-                BooleanListenerList listeners = (BooleanListenerList) listenerMap.get(this);
-                if (listeners != null) listeners.fireValueChanged(getValueWrapper(), value, oldValue);
-            }
-        }
+            // While notifications are suspended the listeners hear nothing now; resumeNotifications
+            // reports the net change once.
+            if (suspendCount == 0) fireValueChanged(value, oldValue);
+        }
+    }
+
+    private void fireValueChanged(boolean newValue, boolean oldValue) {
+        if (listenerMap != null) {
+            BooleanListenerList listeners = (BooleanListenerList) listenerMap.get(this);
+            if (listeners != null) listeners.fireValueChanged(getValueWrapper(), newValue, oldValue);
+        }
+    }
+
+    public void suspendNotifications() {
+        assert isLockHeld();
+        if (suspendCount == 0) valueBeforeSuspend = value;
+        suspendCount++;
+    }
+
+    public void resumeNotifications() {
+        assert isLockHeld();
+        assert Check.that(suspendCount > 0);
+        if (suspendCount == 0) return;
+        suspendCount--;
+        // Only the outermost resume notifies, and only when the value differs from the one held
+        // when suspension began; a change that was undone before resuming is not reported.
+        if (suspendCount == 0 && value != valueBeforeSuspend) fireValueChanged(value, valueBeforeSuspend);
+    }
+
+    public boolean areNotificationsSuspended() {
+        assert isLockHeld();
+        return suspendCount > 0;
     }
 
     protected void onValueChanged(boolean oldValue) {
